The bid board tests only ever place bids in the Open session. Nothing checks that choosing Close actually posts bids under the Close session, or that those bids are charged like Open ones. If the screen ignored the session button, or always sent Open, every test would still pass. I want a case that submits a Close bid and checks the session, the digit, the points and the wallet end to end.

Every test that reaches the server clicks select_open before adding. The one test that reads the stored bids back through stubBidHistory asserts "Open" for market_type on each row. openBoard does wait for the select_close button to read "Day King Close", so the label is checked. No test ever clicks it, though. The Close path of the screen is therefore never exercised: not its acceptance of an add, not the market_type it posts, and not the wallet charge that follows. A board that sent "Open" regardless of the chosen session would pass the whole class.

The natural fix is a new test that mirrors the first one with a single bid on the Close session. I keep it small, one digit and one amount, so the rows returned by stubBidHistory need no ordering reasoning. I considered parameterising the existing Open test over both sessions. That would reshape a test whose two-row ordering comment is specific to Open, and RobolectricTestRunner does not give parameters for free. A separate case is clearer and touches nothing that already passes.

The wallet is checked in three places, the TextView, the "wallet_amount" preference and the server. The first test spells out those three assertions inline. I add one small helper that takes the expected figure as an int, compares the two text forms against String.valueOf of it, and compares the server's wallet against the number itself. The new test then states the agreement in one line. I leave the existing tests as they are, so none of their checks change.

For the example, the test logs in with a saved wallet of "1000", which also matches the stub's 1000, then chooses Close and types 40 into pointed_v2. After the add, total_bid_number must read "1" and total_bid_amount "40". After submitting, the test waits for "Bid placed successfully". The wallet must then show 960 on screen, in the preference and on the server. stubBidHistory must return exactly one row with game_type "Single", market_type "Close", date "2026-12-18", bid "2" and point "40". Today no test checks any of this, so a board that posted "Open" for this bid would not be caught. With the new case that board fails on the market_type assertion.

I probably rely on the stub echoing market_type as the app posts it, just as the Open test already relies on "Open" coming back verbatim. Digit 2 is used because pointed_v2 is already known to exist and is otherwise only used for the int-range refusal. The test starts from a matching saved and server wallet, so a wrong charge shows up as disagreement among the three wallet places rather than being masked by a stale preference.

@@ -93,6 +93,13 @@
         }
     }
 
+    /** Checks that the screen, the saved preference and the server all hold the same wallet figure. */
+    private void assertWalletEverywhere(int expected) {
+        assertEquals(String.valueOf(expected), text(R.id.tvWallet));
+        assertEquals(String.valueOf(expected), SharedPreferenceUtility.getInstance().get("wallet_amount", ""));
+        assertEquals(expected, stub.server.wallet("1"));
+    }
+
     @Test
     public void openBidsOnTwoDigitsArePostedAndChargedToTheWallet() throws Exception {
         openBoard("1000");
@@ -189,6 +196,31 @@
     }
 
     @Test
+    public void closeBidIsPostedUnderTheCloseSessionAndCharged() throws Exception {
+        openBoard("1000");
+        // Close is chosen instead of Open, so the bid must reach the server under the Close session.
+        click(R.id.select_close);
+        points(R.id.pointed_v2, "40");
+        click(R.id.value_add);
+        assertEquals("1", text(R.id.total_bid_number));
+        assertEquals("40", text(R.id.total_bid_amount));
+
+        click(R.id.btn_submit);
+        waitFor(() -> "Bid placed successfully".equals(dialogMessage()));
+        // 1000 saved minus 40 posted leaves 960 everywhere.
+        assertWalletEverywhere(960);
+
+        JSONArray bids = stubBidHistory();
+        assertEquals(1, bids.length());
+        JSONObject bid = bids.getJSONObject(0);
+        assertEquals("Single", bid.getString("game_type"));
+        assertEquals("Close", bid.getString("market_type"));
+        assertEquals("2026-12-18", bid.getString("date"));
+        assertEquals("2", bid.getString("bid"));
+        assertEquals("40", bid.getString("point"));
+    }
+
+    @Test
     public void bidsLeftUnsentAreNotCarriedToTheNextBoard() {
         openBoard("1000");
         click(R.id.select_open);
